Tapping "send link" hides the form and shows a spinner before anything is checked. If the request never gets queued (the fragment is detached, the shared queue or the request cannot be built, or queuing fails), only a stack trace is printed and the screen stays on the spinner with no way back. An unset or blank operatorId setting is also posted to the salt endpoint as if it were valid. Whenever no request goes out, the form should come back, and a missing operator should be reported to the user rather than sent.

At the start of onClick the layout is set to 8 (GONE) and the progress bar to 0 (VISIBLE). Only then is the context resolved, the shared queue fetched, the body built and the request added. The comment above those two calls already admits the flaw: the views stay in their loading state if a later step throws. The only code that ever undoes that state is in SaltResponseListener and PaymentLinkErrorListener. Both set owner.layout back to VISIBLE and owner.progressBar to GONE, but they only run for a request that actually reached the queue. Every failure before queue.add ends in one of the two catch blocks, which only print the stack trace, so the user is left looking at a spinner that will never finish.

The second gap is the body itself. It holds nothing but operatorId, taken straight from LocalDataStore.getSetting. With JSONObject, putting a null value removes the key. If the setting was never stored, the logged and posted body is therefore {}. If the setting is blank, say two spaces, the body is {"operatorId":"  "}. In both cases a request goes out that cannot identify an operator, and the user probably ends up at the error listener after a 30000 ms attempt and a 60000 ms retry, with no clue about the real cause.

I want one way to put the views back the way they were before the click: layout visible, bar gone. I will make it a small private method in this class and call it from every path that ends without a queued request. Those paths are the inner catch around body and request construction, the outer catch that covers a null context and a failing sharedQueue, and the new early exit for a missing operator. I keep the numeric 8 and 0 style the method already uses and describe the values in the comment. The response and error listeners keep doing their own restore for queued requests, so between them every outcome ends with the form visible.

I considered simply moving the visibility switch below the context and queue lookups, so the views change only once everything is ready. That would still leave the body building, the request constructor and queue.add after the switch. It would also split the logic between a "too early to have switched" path and an "already switched" path. Restoring in the catch blocks is simpler and holds no matter where the failure happens. The cost of flashing the spinner for an instant before a failure is negligible.

For the operator check, I read the setting once through the context that was just resolved, instead of calling this.fragment.getContext() a second time. I hold it as Object and test it with toString().trim().isEmpty(). The return type of getSetting is defined elsewhere. It is probably a String, but Object plus toString works for any reference type, and put(String, Object) is the overload the present call most likely resolves to anyway, so the JSON for a valid value does not change. When the value is null or blank I log it under the existing "Salt Request" tag, show a short Toast saying the operator ID is not set, restore the form and return. Nothing is posted. That is the one behaviour change a caller or user notices besides the restored form: requests without an operator are no longer sent. The Toast needs the android.widget.Toast import. A non-null context is guaranteed at that point because the requireNonNull above it has passed.

Two examples. With the setting unset, the present code logs {} and posts that body to the salt endpoint while the spinner runs. The new code logs "operatorId is not set, request not sent", shows the Toast, puts the layout back to VISIBLE and the bar back to GONE, and adds nothing to the queue. With the fragment detached, the present code throws a NullPointerException from requireNonNull, prints it and leaves the layout GONE and the bar VISIBLE. The new code prints the same trace and then calls the restore method, so the layout is VISIBLE and the bar GONE again.

For a valid setting such as "OP17", the path is the same as today. The body is {"operatorId":"OP17"}, the same URL, listeners and 30000 ms, one-retry policy are used, and the views stay in the loading state until one of the listeners resets them. The two comments that describe the old behaviour, the one about staying in the loading state and the one saying the outer catch only prints, become false, so I rewrite them. I also extend the file header and the class Javadoc to say that the form returns whenever no request is queued.

Edge cases. The restore method only calls setVisibility, so it cannot itself throw inside a catch block. If queue.add were to throw after accepting the request, the form would come back while a response might still arrive. The listeners then set the same visibilities again, which is harmless. Repeated taps are not affected, because the layout is hidden during a real request exactly as before.

A test should click with the operatorId setting absent and with it blank, then assert that the layout is VISIBLE, the bar is GONE and the queue received nothing. It should click on a detached fragment and assert the same visibilities. It should click with a valid setting and assert that a POST with body {"operatorId":"OP17"} is queued while the layout stays GONE and the bar VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment fragment, a layout and a progress bar, and on click swaps the layout for the
- * progress bar and queues the salt request. Several fields are aliases: fragment and owner point
+ * progress bar and queues the salt request. When no request can be queued, the layout comes back
+ * and the bar is hidden again. Several fields are aliases: fragment and owner point
  * to the same fragment, linerLayout, layout and firstView to the same layout, and progressBar and
  * secondView to the same bar. SaltResponseListener and PaymentLinkErrorListener receive this
  * instance, so they can reach the fragment and both views through any of these fields.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -27,6 +29,9 @@
 /**
  * On click, hides the layout, shows the progress bar and posts the operatorId to the salt
  * endpoint. SaltResponseListener handles the response and PaymentLinkErrorListener handles errors.
+ * If the operatorId setting is empty, or anything fails before the request is queued, the layout
+ * is shown again and the progress bar hidden, so the screen never stays in its loading state
+ * without a request in flight.
  */
 class SaltRequestClickListener implements View.OnClickListener {
     /**
@@ -53,21 +58,33 @@
     @Override
     public void onClick(View view) {
         try {
-            // 8 is View.GONE and 0 is View.VISIBLE; the views change before any network work, so
-            // they stay in this loading state if a later step throws.
+            // 8 is View.GONE and 0 is View.VISIBLE; the views change before any network work.
+            // Every path that ends without a queued request calls showForm(), so this loading
+            // state only lasts while a request is in flight.
             this.linerLayout.setVisibility(8);
             this.progressBar.setVisibility(0);
             Context context = this.fragment.getContext();
-            // A detached fragment makes this throw; the outer catch prints it and no request is
-            // sent.
+            // A detached fragment makes this throw; the outer catch prints it, restores the form
+            // and no request is sent.
             Objects.requireNonNull(context);
+
+            // The body carries nothing but the operatorId, so an unset or blank setting stops
+            // here instead of posting a body without a usable operator.
+            Object operatorId = LocalDataStore.getSetting(context, "operatorId");
+            if (operatorId == null || operatorId.toString().trim().isEmpty()) {
+                Log.e("Salt Request", "operatorId is not set, request not sent");
+                Toast.makeText(context, "Operator ID is not set", Toast.LENGTH_SHORT).show();
+                this.showForm();
+                return;
+            }
+
             File cacheDir = context.getCacheDir();
             // The request goes through the app's one shared queue.
             RequestQueue queue = c.a.a.a.a_2.sharedQueue(cacheDir);
 
             try {
                 JSONObject data = new JSONObject();
-                data.put("operatorId", LocalDataStore.getSetting(this.fragment.getContext(), "operatorId"));
+                data.put("operatorId", operatorId);
                 Log.e("Salt Request", data.toString());
                 // The response goes to SaltResponseListener and errors go to
                 // PaymentLinkErrorListener, each built around this click listener.
@@ -78,10 +95,23 @@
                 queue.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was queued, so neither response listener will restore the views.
+                this.showForm();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.showForm();
         }
     }
+
+    /**
+     * Puts the views back the way they were before the click: the layout visible (0) and the
+     * progress bar gone (8). The response and error listeners do the same once a queued request
+     * finishes.
+     */
+    private void showForm() {
+        this.linerLayout.setVisibility(0);
+        this.progressBar.setVisibility(8);
+    }
 }
